Listing every article of a newspaper issue is only possible as one fixed request: page 1, with 2000 articles per page. A caller cannot page through an issue, so an issue with more articles than that is cut off with no way to fetch the rest. A screen that only wants the first few articles of an issue also has to download all of them. Callers should be able to choose the page number and page size when listing an issue's articles. The current whole-issue call must keep working exactly as it does today.

Today `getListByNewspaper(Context, int, MasterCallback)` builds a request with `mod=newspaper_article`, `f=list_by_newspaper` and `newspaper_id` set from `reportId`. It then always appends `p=1` and `ps=2000`. The two paging numbers are literals inside the parameter chain, and the comment above them admits the limit: the whole issue has to fit in that one page. Nothing lets a caller go past the first 2000 articles or ask for fewer. The sibling method `getListByNewspaperPage` already takes `p` and `ps` from the caller, so paging is clearly something this server endpoint family supports. The issue-level list is the odd one out.

What I want is a second `getListByNewspaper` that takes `p` and `ps` as well, in the same position and order that `getListByNewspaperPage` uses: context, id, page, page size, callback. The existing three-argument method stays public with the same signature and simply delegates with page 1 and size 2000. The catalog screen probably calls `getListByNewspaper(this, newspaperId, callback)`, and that call still resolves to the old method and sends exactly the same request.

I could make the existing method take the paging values and change every caller. That breaks the current caller and pushes the 2000 default out into screen code. I could also reuse `getListByNewspaperPage`, but that hits the plain `list` function filtered by `newspaper_page_id`. That is a different filter and function name on the server, and I must not change what the endpoints receive. So the new method sends `f=list_by_newspaper` and `newspaper_id` just as today. Only the `p` and `ps` values come from the caller.

The two magic numbers get names, `FIRST_PAGE` and `WHOLE_ISSUE_PAGE_SIZE`, as private constants next to the `instance` field. They stay private because nothing outside needs them, and making them public would only add surface. The delegating method passes these constants, so the literal 2000 lives in one place. The javadoc of the three-argument method now says it fetches the whole issue in one page and points to the paged overload for larger issues. Its old inline comment is trimmed so it no longer describes a parameter chain that is gone.

The parameter order inside the request stays as it was: `mod`, `f`, `newspaper_id`, `p`, `ps`. Keeping this order means the default call produces an identical parameter set whatever `RequestMap` does with ordering. The response type is still `NewspaperArticleListResponse` in both methods, so callbacks typed on that class keep working.

As an example, take `getListByNewspaper(ctx, 42, cb)`. Today it sends `newspaper_id=42, p=1, ps=2000`, and after the change it sends exactly `newspaper_id=42, p=1, ps=2000` through the delegation. A new call `getListByNewspaper(ctx, 42, 3, 50, cb)` sends `newspaper_id=42, p=3, ps=50`. If the server counts pages from 1, as the default of 1 suggests, that is probably articles 101 to 150 of the issue.

On edge cases, I pass `p` and `ps` through untouched, the same way `getListByNewspaperPage` does. A zero or negative value is the server's business, as it already is for the page-level list, and clamping here would make the two paged methods behave differently. There is no ambiguity between the overloads: one has three parameters and the other five, and Java picks by arity. The older generated list screen tries to construct the class with a `null` argument against a private no-argument constructor. That is unrelated, and I leave the constructor alone.

A test should pin down that the three-argument call yields `p=1` and `ps=2000` with the same `newspaper_id` and function name as before. It should also check that the five-argument call forwards the given page and size unchanged, with `f` still `list_by_newspaper` and not `list`. Capturing the `RequestMap` handed to `request` would be enough for both.

@@ -12,6 +12,12 @@
  */
 public class NewspaperArticleData extends BaseData {
     public static NewspaperArticleData instance;
+
+    /** Page requested when the whole issue is listed at once. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Page size large enough to hold a whole issue in a single page. */
+    private static final int WHOLE_ISSUE_PAGE_SIZE = 2000;
 
     private NewspaperArticleData() {
     }
@@ -31,16 +37,17 @@
 
     /**
      * 根据report_id查询所有文章数据
+     * <p>
+     * Fetches the whole issue as one page of {@link #WHOLE_ISSUE_PAGE_SIZE} articles. Use
+     * {@link #getListByNewspaper(Context, int, int, int, MasterCallback)} to page through larger issues.
      *
      * @param context     上下文
      * @param reportId    纸质日报ID
      * @param masterCallback 回调
      */
     public void getListByNewspaper(Context context, int reportId, MasterCallback masterCallback) {
-        // Paging is fixed at page 1 with 2000 per page, so the whole issue must fit in that single
-        // page. reportId is sent as "newspaper_id".
-        RequestMap params = buildParams().p("mod", "newspaper_article").p("f", "list_by_newspaper").p("newspaper_id", reportId).p("p", 1).p("ps", 2000);
-        request(context, params, new NewspaperArticleListResponse(), masterCallback);
+        // Requests page 1 with 2000 per page, so the whole issue must fit in that single page.
+        getListByNewspaper(context, reportId, FIRST_PAGE, WHOLE_ISSUE_PAGE_SIZE, masterCallback);
     }
 
     /**
@@ -74,6 +81,22 @@
         request(context, params, new NewspaperArticleListResponse(), masterCallback);
     }
     /**
+     * 根据report_id分页查询文章数据
+     *
+     * @param context        上下文
+     * @param reportId       纸质日报ID
+     * @param p              页数
+     * @param ps             每页数量
+     * @param masterCallback 回调
+     */
+    public void getListByNewspaper(Context context, int reportId, int p, int ps, MasterCallback masterCallback) {
+        // reportId is sent as "newspaper_id"; paging is chosen by the caller, as in
+        // getListByNewspaperPage.
+        RequestMap params = buildParams().p("mod", "newspaper_article").p("f", "list_by_newspaper").p("newspaper_id", reportId).p("p", p).p("ps", ps);
+        request(context, params, new NewspaperArticleListResponse(), masterCallback);
+    }
+
+    /**
      * 文章阅读
      *
      * @param context        上下文
